AT commands that take parameters, such as timeouts or header bytes, expect their values as hexadecimal digits. Today callers must build those strings by hand. The obvious shortcut, turning an int into a decimal string, quietly sends the wrong value: 10 goes out as "10", which the adapter reads as sixteen. A value that is too large for its field is not caught either. I would like a way to request an AT command with plain numeric arguments and a stated digit width. The numbers should be written in the form the adapter expects, and values that cannot fit should be rejected up front.

Every argument to an AT request is currently a String. The private constructor splices the arguments between the command's sections: it starts with "AT", unless the command is REPEAT_LAST, then adds the first section, then each argument followed by the next section if there is one. getAtRequest checks only that the number of arguments matches command.getParamsRequired(). It never looks at what an argument contains. The request text is therefore exactly as correct as the strings the caller builds.

For ELM AT commands those strings are almost always hexadecimal numbers. That is where the gap lies. A caller holding an int has no helper in this class and reaches for Integer.toString or string concatenation. Both produce decimal. Take a one-parameter command and the value 10. Today that gives "AT" + sections[0] + "10", and the adapter reads it as 0x10, or sixteen. Nothing fails, so the mistake is silent. The same goes for a value like 300 passed where one byte is expected. It becomes "300" and is sent as-is, although it cannot be one byte in any base.

I want a second entry point, getAtRequestHex(AtCommand command, int digits, int... values). It formats each value as exactly `digits` uppercase hex digits, padded with leading zeros, and then hands the resulting String array to the existing getAtRequest. Delegating matters. The argument-count check, its exception, and the rule that only parameterless requests are shared all stay in one place and behave the same whichever entry point is used. I also keep the new method name distinct rather than overloading getAtRequest with an int... variant. Both methods would be varargs, and a call like getAtRequest(AtCommand.ECHO_OFF) with no arguments would then match both. Neither would be more specific, so it would no longer compile. ElmCommunicator and the tests make exactly such calls.

The width is an explicit parameter rather than a fixed two digits. Some arguments are a single nibble, some are one byte, and an 11-bit header needs three digits. A fixed width would either pad where the adapter does not expect it or be too short. The caller knows which field it is filling, so it states the width. I allow widths from 1 to 8 and keep the bound in a small constant, maxHexDigits. Eight hex digits cover every non-negative int, and a wider field would only add zeros no AT parameter needs.

Range checking goes in a private helper, toHex. A negative value is rejected outright, since "%X" on a negative int prints its two's-complement form and that is never what a caller means. For widths below eight, the value must be below 1 << (4 * digits). For width eight, the shift would overflow, so the helper skips that check: any non-negative int fits. Formatting uses String.format with Locale.ROOT and a "%0<n>X" pattern, so the padding and uppercase letters do not depend on the platform locale. That needs a java.util.Locale import. A rejected value raises IllegalArgumentException, the same exception type getAtRequest already uses for a wrong count, so callers handle both alike.

Some edge cases follow from the ordering. Values are formatted before getAtRequest runs. If a call has both the wrong number of values and an out-of-range value, the range error is reported, not the count error. I think that is acceptable: either way the call is wrong and fails before anything is built or cached. If no values are given for a parameterless command, the new method produces an empty array and lands on the shared-request path, returning the same cached instance getAtRequest would. The width check runs even when there are no values. A nonsensical width is a caller bug worth surfacing regardless.

With the new method, a one-parameter command called with width 2 and value 10 yields "AT" + sections[0] + "0A". With width 3 and value 0x7E0, the argument becomes "7E0". With width 2 and value 300, it throws an IllegalArgumentException saying 300 does not fit in 2 hex digits. Existing calls with String arguments produce exactly the text they do now, since nothing in the constructor or in getAtRequest changes.

The class header comment currently says only that this is the AT requests class. I expand it to say that arguments are spliced in as given and that numbers can be supplied through the hex variant. That way the difference between the two entry points is documented where a reader first looks. No other comment becomes false: the constructor's description of how pieces are joined still holds, because the hex method ends up there through getAtRequest.

A test should pin down a few cases. Zero-padding at widths 1, 2 and 3 should produce uppercase output. Width 8 should accept Integer.MAX_VALUE. Negative values, values one past the limit (16 at width 1, 256 at width 2), and widths 0 and 9 should all be rejected. A wrong value count should still raise the existing count exception. For a parameterless command such as FORGET_EVENTS, the hex method with width 2 and no values should return the same instance as getAtRequest, with command string "ATFE".

@@ -4,10 +4,14 @@
 import eg.elm.ElmResponse;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
  * AT requests class
+ *
+ * String arguments are spliced into the command exactly as given. Numeric arguments, which the
+ * adapter expects as hexadecimal, can be passed through getAtRequestHex with a fixed digit width.
  */
 public class AtRequest extends ElmRequest {
 	/**
@@ -16,6 +20,8 @@
 	 */
 	private static final Map<AtCommand, AtRequest> atRequests = new EnumMap<AtCommand, AtRequest>(AtCommand.class);
 	private static final String commandPrefix = "AT";
+	/** Widest hex field accepted by getAtRequestHex; eight digits hold any non-negative int. */
+	private static final int maxHexDigits = 8;
 
 	private final String entireCommand;
 
@@ -58,6 +64,24 @@
 		return request;
 	}
 
+	/**
+	 * Builds a request whose arguments are numbers, as the ELM expects for values such as
+	 * timeouts or header bytes. Each value is written as exactly {@code digits} upper-case hex
+	 * digits, padded with leading zeros, and the result goes through
+	 * {@link #getAtRequest(AtCommand, String...)}, so the argument count check and the sharing of
+	 * parameterless requests are the same.
+	 */
+	public static AtRequest getAtRequestHex(AtCommand command, int digits, int... values) {
+		if (digits < 1 || digits > AtRequest.maxHexDigits) {
+			throw new IllegalArgumentException("hex width must be between 1 and " + AtRequest.maxHexDigits + " digits, got " + digits);
+		}
+		String[] args = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = AtRequest.toHex(values[i], digits);
+		}
+		return getAtRequest(command, args);
+	}
+
 	@Override
 	public String getCommandString() {
 		return entireCommand;
@@ -79,4 +103,15 @@
 		return new ATResponse(this, lines.length > 0 ? lines[0] : "");
 	}
 
+	/**
+	 * Writes a non-negative value as upper-case hex padded to the given width, rejecting values
+	 * that do not fit.
+	 */
+	private static String toHex(int value, int digits) {
+		if (value < 0 || (digits < AtRequest.maxHexDigits && value >= (1 << (4 * digits)))) {
+			throw new IllegalArgumentException("value " + value + " does not fit in " + digits + " hex digits");
+		}
+		return String.format(Locale.ROOT, "%0" + digits + "X", value);
+	}
+
 }
